The remove button in the crew edit slot stays visible when the slot is empty, even though tapping it does nothing. The host also has no way to keep an athlete from being removed, for example when a seat must stay filled. The button should appear only when the slot has an athlete and the host allows removal. Removal should stay allowed by default, so current screens keep working.

Today the remove button is set up once in init. Its click listener only reports onAthleteDeleted when selectedUser is non-null. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it. After the host deletes an athlete, it calls setSelectedUser(null). The slot then shows the empty-slot text with a remove button that looks active but does nothing when tapped. There is also no switch the host can use to stop deletion for a given slot. The only ways out today are to ignore onAthleteDeleted, which leaves the user puzzled, or to reach into the view's children.

I want one place that decides visibility from two inputs: whether the slot is occupied and whether the host allows removal. I will keep a removeEnabled field that defaults to true, add a public setRemoveEnabled(boolean), and use a private helper that sets imgRemoveMemeber to VISIBLE only when removeEnabled is true and selectedUser is non-null, and to GONE otherwise. Both setRemoveEnabled and setSelectedUser call the helper, so the order in which the host calls them does not matter. I considered putting the rule inside the click listener instead. That would still leave a dead button on screen, so hiding the button is the better fit. The existing null check in the listener stays as a harmless second guard, and its comment about empty slots remains true.

Because removeEnabled defaults to true, a host that never calls the new setter still sees the button for an occupied slot, as it does now. The one change a caller will notice is that an empty slot now hides the button. That is the purpose of the task. Before the first setSelectedUser or setRemoveEnabled call, the button keeps its layout visibility, just as today. The comment at the empty-slot branch of setSelectedUser needs updating, because visibility of the remove button is now handled there too. The image-view remark in that comment stays accurate.

Two examples. A host calls setSelectedUser(null) after a deletion. Today the button stays visible and a tap does nothing; with the new lines the button is GONE. A host calls setRemoveEnabled(false) and then setSelectedUser with an athlete. Today the button would show and a tap would report onAthleteDeleted; now it is GONE. Calling setRemoveEnabled(true) afterwards makes it VISIBLE again, because the stored user is non-null.

A test should check the button's visibility for the four combinations of occupied or empty slot and enabled or disabled removal. It should also check that calling setRemoveEnabled before or after setSelectedUser gives the same result, and that a fresh view with an athlete set still shows the button.

@@ -65,6 +65,12 @@
     private int selectedPosition;
 
     /**
+     * Whether the host allows the slot's athlete to be removed; when false the remove button is
+     * hidden even for an occupied slot. Defaults to true.
+     */
+    private boolean removeEnabled = true;
+
+    /**
      * Every constructor ends in init(), so the children exist whether the view is built in code or
      * inflated from XML.
      */
@@ -164,11 +170,25 @@
         callback.onReplaceAthlete(clubUser, selectedUser, selectedPosition);
     }
 
+    /**
+     * Lets the host forbid removing the slot's athlete, for example when a seat must stay filled.
+     * The remove button is shown only while removal is enabled and the slot is occupied.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        imgRemoveMemeber.setVisibility(removeEnabled && selectedUser != null ? VISIBLE : GONE);
+    }
+
     public void setSelectedUser(CrewUserViewModel selectedUser) {
         this.selectedUser = selectedUser;
-
-        // An empty slot hides every role label and shows the empty-slot text; the image view is
-        // left unchanged.
+        updateRemoveButton();
+
+        // An empty slot hides every role label and the remove button (handled above) and shows
+        // the empty-slot text; the image view is left unchanged.
         if (selectedUser == null) {
             textAthleteBow.setVisibility(GONE);
             textAthleteSculler.setVisibility(GONE);
